When link verification finishes, the dialog counts every result other than a success as "inaccessible(s)". A check that failed with an error, for instance because the device is offline, therefore looks like a dead link, and a user may delete good links because of it. The dialog should count failed checks separately from broken links and advise checking the network and trying again. It should say so plainly when no check succeeded in giving an answer, or when nothing was checked at all. The progress text, and the result text when no check failed, should stay as they are.

The verification dialog reduces all results to two numbers. It counts the values that are LinkVerificationResult.Ok as "accessible(s)" and everything that is not Ok as "inaccessible(s)". The comment above the results confirms that this is deliberate: both Broken and Error count as unreachable.

The two outcomes deserve different messages. Broken carries a code, as in the comment's Broken(404), so the server most likely answered and the page is gone. Error is probably what the check yields when no usable answer came back, for example on a timeout or without a connection. That mapping is made where the checks run, so it still has to be confirmed there. If it holds, an Error says little about the link itself, yet the dialog presents it as a verdict on the link.

The comment's own example shows the effect. Ok, Broken(404) and Error currently give "1 accessible(s), 2 inaccessible(s)", and nothing tells the user that one of those two was never really judged. The worst case is a check run offline: if all three results are Error, the text reads "0 accessible(s), 3 inaccessible(s)". That looks like a collection of dead links, when the likely cause is the device's own connection.

There is a smaller gap as well. With an empty result collection and isVerifying false, the present expression gives "0 accessible(s), 0 inaccessible(s)". That reads like a completed check, although no link was examined. I want a sentence that says nothing was verified, since the dialog's purpose is to explain the outcome.

I keep the counts and add a third one, "non vérifié(s)", for the failed checks. It appears only when it is above zero, so a run that contains just Ok and Broken keeps today's wording exactly. The mixed example becomes "1 accessible(s), 1 inaccessible(s), 1 non vérifié(s)". Three Error results become "Aucun lien n'a pu être vérifié : 3 erreur(s).", because a row of zeros in front of the failures would only hide the point.

Below the summary, a short line of advice appears whenever at least one check failed. It has to be careful: a domain that no longer exists may well end up as Error too, so I cannot claim that the link is fine. The advice therefore says that the link may be dead or the connection at fault, and it suggests checking the network and running the verification again. It uses the theme's error colour and a smaller text style, so it stands apart from the counts.

I considered only renaming "inaccessible(s)" to something vaguer that covers both cases. That would stop the false claim, but it would also weaken the useful one, because a 404 really is a reason to remove a link. Printing the detail of each Error is another possibility, but it would tie the dialog to whatever that result carries, and a long selection would fill the window. A separate count with one piece of advice gives the user what they need to decide.

A check counts as failed when it is neither Ok nor Broken, and I do not test for Error by name. Broken links are then whatever remains after the reachable and failed ones, so the three numbers always add up to the size of the collection. If the result type ever gains another outcome, it will be reported as not verified instead of as a dead link, which is the safer default for a screen where people delete things.

The wording moves out of the AlertDialog call into functions that take the results and return text, with a small composable that lays out the summary and the advice. This lets the wording be checked without opening the dialog. While isVerifying is true, the composable shows only "Vérification en cours… (n)" with the number of answers so far, exactly as today; early failures are not announced, because the totals are still moving. The title, the close button and the clearing of results on dismissal are not involved. The comment that describes Broken and Error as one group becomes false, so it has to be rewritten along with the code.

Tests should pin the summary for five inputs: an empty collection, only Ok, Ok with Broken, the mixed example, and only Error. The Ok with Broken case matters because it guards the unchanged wording, "1 accessible(s), 1 inaccessible(s)". The advice should be absent for the first three inputs and present for the last two. One Broken with one Error is also worth a case: it must give "0 accessible(s), 1 inaccessible(s), 1 non vérifié(s)" and not the sentence reserved for a run in which every check failed.

@@ -4,7 +4,8 @@
  * details overlay, reminder target) in remembered state. It passes those holders to the drawer,
  * top bar, search row and content factories, which read and write them. A drawer wraps a Scaffold
  * whose content is overlaid by the details view. The reminder, collection, delete and verification
- * dialogs are composed after the drawer and appear when their flags turn true.
+ * dialogs are composed after the drawer and appear when their flags turn true. The verification
+ * dialog reports checks that failed apart from links that are broken.
  */
 package com.elnodor.presentation.feed
 
@@ -273,18 +274,14 @@
     // Both ways of closing also clear the results, so the next check starts from an empty count.
     if (showVerification.value) {
         // While isVerifying is true, only the number of answers so far is shown. Afterwards, Ok
-        // counts as reachable and both Broken and Error count as unreachable; for example, Ok,
-        // Broken(404) and Error give "1 accessible(s), 2 inaccessible(s)".
+        // counts as reachable, Broken as unreachable and Error as not verified; for example, Ok,
+        // Broken(404) and Error give "1 accessible(s), 1 inaccessible(s), 1 non vérifié(s)".
         val results = verificationResults.value.values
         AlertDialog(
             onDismissRequest = { showVerification.value = false; viewModel.clearVerificationResults() },
             title = { Text("Vérification des liens") },
             text = {
-                Text(
-                    if (isVerifying.value) "Vérification en cours… (${results.size})"
-                    else "${results.count { it is LinkVerificationResult.Ok }} accessible(s), " +
-                        "${results.count { it !is LinkVerificationResult.Ok }} inaccessible(s)"
-                )
+                VerificationReport(results, isVerifying.value)
             },
             confirmButton = {
                 TextButton(onClick = { showVerification.value = false; viewModel.clearVerificationResults() }) {
@@ -294,6 +291,51 @@
         )
     }
 }
+
+/**
+ * The body of the verification dialog: the number of answers so far while [isVerifying], then the
+ * summary of [results], followed by advice when some checks failed.
+ */
+@Composable
+private fun VerificationReport(results: Collection<LinkVerificationResult>, isVerifying: Boolean) {
+    if (isVerifying) {
+        Text("Vérification en cours… (${results.size})")
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(verificationSummary(results))
+            verificationAdvice(results)?.let { advice ->
+                Text(
+                    text = advice,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+}
+
+/** Whether the check itself failed, so that it tells nothing certain about the link. */
+private fun LinkVerificationResult.isFailedCheck(): Boolean =
+    this !is LinkVerificationResult.Ok && this !is LinkVerificationResult.Broken
+
+/** The outcome of a finished verification; failed checks are never counted as broken links. */
+internal fun verificationSummary(results: Collection<LinkVerificationResult>): String {
+    if (results.isEmpty()) return "Aucun lien n'a été vérifié."
+    val reachable = results.count { it is LinkVerificationResult.Ok }
+    val failed = results.count { it.isFailedCheck() }
+    if (failed == results.size) return "Aucun lien n'a pu être vérifié : $failed erreur(s)."
+    val counts = "$reachable accessible(s), ${results.size - reachable - failed} inaccessible(s)"
+    return if (failed > 0) "$counts, $failed non vérifié(s)" else counts
+}
+
+/** What the user can do about failed checks, or null when every check gave an answer. */
+internal fun verificationAdvice(results: Collection<LinkVerificationResult>): String? =
+    if (results.any { it.isFailedCheck() }) {
+        "Un lien non vérifié peut être mort, ou la connexion peut être en cause. " +
+            "Vérifiez le réseau, puis relancez la vérification."
+    } else {
+        null
+    }
 
 /** Puts the link's URL on the clipboard. */
 internal fun copyUrl(context: Context, link: ShaarliLink) {
